Importing a decision table from Excel writes an IMPORT entry to the audit trail even when nothing is imported. A compare-only request, which just returns the stored and uploaded tables for review, is recorded as an import, and so is an overwrite whose save reports a failure. The trail then claims changes that never reached the workspace. Only an overwrite that actually saved should be recorded. The compare and overwrite paths should also be clearly separated, with the response put together in one place. Responses for both paths must stay as they are.

The import has two quite different outcomes. With overwrite on, the converted table is wrapped in a save request and handed to the save helper. With overwrite off, the stored table is loaded, both tables are converted to diff form, and one record holding the pair is attached to the response. The first is meant to write, the second only reads. After the two branches join, though, the code treats them as the same event.

The cause is where the audit call sits. WS_RF_AddAuditTrailEntry comes after the closing brace of the if/else, so it runs whenever neither branch throws. The comment above it even says that this includes a non-zero status returned by the save helper. Nothing at that point looks at overwrite or at responseStatus, so the action "IMPORT" is written regardless of what happened.

Take a compare with dtFolderPath "/Impl", dtName "Rates" and overwrite false. Today the else branch sets responseStatus to 0, builds returnData, and then control falls through to the audit call, which records "/Impl/Rates" as an IMPORT. The workspace is not written to on that path. With the new code the same request still reports 0 with the same diff record, and no audit call is made at all.

Now take the same names with overwrite true, and suppose the save helper answers with "-1" in slot 0 and "Save failed" in slot 1. Today responseStatus becomes -1, responseMessage becomes "Save failed", and the audit entry is written anyway. With the new code the status and message are the same, but the entry is skipped because the status is not 0. If slot 0 is "0", the entry is written exactly as before, with the same path, type and action.

The smallest fix would be to leave the audit call where it is and guard it with a combined test on overwrite and status. I don't like that much, because it asks the question the if/else has just answered and leaves the two outcomes tangled. Putting the call inside the overwrite branch, straight after the status is parsed, makes the rule readable where the save happens. The compare branch then has no route to it.

For that to be readable the branches have to be short. Today the overwrite branch spends most of its length nesting concepts by property index, and the compare branch does much the same with the diff record. I move the first into createSaveRequest and the second into createDiffRecord, both private static. What stays inline is the decision: build the request, save it, record it; or build the record, attach it, report 0.

I deliberately keep the save call itself out of createSaveRequest. That method only assembles data, while the save, the parsing of its two-slot answer and the audit entry remain together in the branch. Likewise createDiffRecord returns the record and the branch attaches it to responseData. So responseData is touched only after both conversions have succeeded, which is the order the present code has too.

The folder and name are joined in three places now: once for the save item, once for the compare path and once for the audit entry. All three are the same expression, and the audit entry is only useful if it names the artifact that was saved. I compute completeArtifactPath once ahead of the branches and pass it along, so for "/Impl" and "Rates" each of them gets "/Impl/Rates". The join has no side effects, so doing it slightly earlier changes nothing.

The response is also built in two places. The compare branch fills returnData itself, and the final block builds one only if returnData is still null. That has an awkward consequence: if the audit call throws after a compare, the catch runs, but returnData has already been built with status 0, so whatever the catch sets cannot reach the caller. With no audit call on that path the situation disappears, and the early build has no remaining purpose.

So I drop the returnData variable and build the object once at the end from responseStatus, recordCount, errorCode, responseMessage and responseData. For a compare these are the same five arguments that the branch passes today, and nothing runs between setting responseStatus to 0 and the final call that alters them. recordCount is still passed through as it is; a compare carries one record, but changing the reported count is a separate question.

One small difference is worth being honest about. If building the response object itself threw during a compare, that would currently happen inside the try; afterwards it happens outside it. I accept this, because every other path already builds its response outside the try with the same function, and a catch that had to use that function again would probably fail the same way.

The audit call stays inside the try. If it throws after a successful save, the failure still lands in the same catch as today. One could argue that a saved table should be reported as saved even when the entry could not be written, but that would alter what the client gets, and it isn't needed here. Exceptions from the store lookup, the conversions and the save also reach the same catch, since the two new methods are called from within the try.

Nothing changes for callers. The action factory passes servletRequest, loggedInUser and contentType in an array and casts the result to WS_C_TemporaryReturnData; the signature and the returned type stay put. Someone reading the audit trail will notice the difference: IMPORT entries for compares and failed saves stop appearing. Entries already written are left alone. The class comment gains a sentence stating the rule. The comments about a null returnData go away, since they would no longer be true.

Tests should pin the audit rule with three cases: a compare writes no entry, an overwrite with slot 0 equal to "0" writes exactly one for the joined path, and an overwrite with a non-zero status writes none while still returning that status and message. A compare should also return status 0 with a single record whose property 1 is the imported content and property 2 the stored content, because swapping those would be the easiest mistake to make while moving the code. I'd check too that the save item's properties 0, 1, 2, 5 and 6 hold what they hold today.

@@ -4,7 +4,8 @@
  * fields. A caller-role access check runs only for rule function artifacts. The uploaded sheet is
  * converted against the project's EAR file. With overwrite on, the result goes through the
  * workspace save path. Otherwise the stored and imported tables are both converted to diff form
- * and returned side by side. Every outcome except a missing repository URL ends in one
+ * and returned side by side. Only an overwrite whose save reports status 0 is entered in the audit
+ * trail as an import. Every outcome except a missing repository URL ends in one
  * WS_C_TemporaryReturnData built from the shared status, message, error code and response data.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Actions;
@@ -84,8 +85,6 @@
     // Starts empty and is filled only by the compare branch, so error and overwrite responses
     // carry an empty record list.
     WS_C_ResponseData responseData = (WS_C_ResponseData) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/DataSources/WS_C_ResponseData");
-    // A null here tells the final block that no branch has built the response yet.
-    WS_C_TemporaryReturnData returnData = (WS_C_TemporaryReturnData) null;
     // Anything but POST skips all parsing and returns ERR_5101 with status -1.
     if(!booleanWS_RF_CheckHTTPMethodObjectString$.WS_RF_CheckHTTPMethod(servletRequest, "POST"))
     {
@@ -182,63 +181,29 @@
 	    	// The converted table is used by both branches: saved as page content when
 	    	// overwriting, or turned into the "new" side of the diff otherwise.
 	    	Object decisionTableData = WebstudioDecisionTableFunctions.importDecisionTableFromExcel(repoUrl, projectName, earFile, dtName, artifactPath, excelData);
+	        String completeArtifactPath = dtFolderPath + "/" + dtName;
 	        if(overwrite)
 	        {    
-        // Nests the data as saveRequest, then saveRequestData, then saveRequestProject, then
-        // artifactSaveDataItem. The item's path is folder + "/" + name, its type fields are
-        // "rulefunctionimpl" and its property 6 names the implemented rule function.
-        WS_C_SaveRequest saveRequest = (WS_C_SaveRequest) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Request/Usecases/Save/WS_C_SaveRequest");
-        WS_C_SaveRequestData saveRequestData = (WS_C_SaveRequestData) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Request/Usecases/Save/WS_C_SaveRequestData");
-        WS_C_SaveRequestProject saveRequestProject = (WS_C_SaveRequestProject) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Request/Usecases/Save/WS_C_SaveRequestProject");
-        ((PropertyAtomString) saveRequestProject.getProperty(0)).setString(projectName);
-        WS_C_ArtifactSaveDataItem artifactSaveDataItem = (WS_C_ArtifactSaveDataItem) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Request/Usecases/Save/WS_C_ArtifactSaveDataItem");
-        ((PropertyAtomString) artifactSaveDataItem.getProperty(0)).setString(dtFolderPath + "/" + dtName);
-        ((PropertyAtomString) artifactSaveDataItem.getProperty(1)).setString("rulefunctionimpl");
-        ((PropertyAtomString) artifactSaveDataItem.getProperty(2)).setString("rulefunctionimpl");
-        ((PropertyAtomString) artifactSaveDataItem.getProperty(6)).setString(artifactPath);
-        ((PropertyAtomString) artifactSaveDataItem.getProperty(5)).setString(StringWS_RF_CreateDecisionTablePageSaveDataItemStringStringObjectStringString$.WS_RF_CreateDecisionTablePageSaveDataItem(username, projectName, decisionTableData, contentType, roles));
-        PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept) saveRequestProject.getProperty(1), (Concept)artifactSaveDataItem, 1);
-		PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept) saveRequestData.getProperty(0), (Concept)saveRequestProject, 1);
-        PropertyHelper.setContainedConcept((PropertyAtomContainedConcept) saveRequest.getProperty(0), (Concept)saveRequestData, 1);
+        WS_C_SaveRequest saveRequest = createSaveRequest(username, roles, projectName, artifactPath, completeArtifactPath, decisionTableData, contentType);
         // The save helper answers with a status string in slot 0 and a message in slot 1. The
-        // status is parsed in base 10, so "0" gives 0. returnData is left null here, so the final
-        // block builds the response.
+        // status is parsed in base 10, so "0" gives 0.
         returnedResposeMessage = (String[]) WS_RF_SaveLocalChangesToWorkspaceUtil$oversizeName.WS_RF_SaveLocalChangesToWorkspaceUtil( new Object[]{loggedInUser, saveRequest, contentType});
 			responseStatus = com.tibco.be.functions.java.integer.JavaFunctions.intValue(returnedResposeMessage[0], 10);
         responseMessage = returnedResposeMessage[1];
+        // A save that reports any other status imported nothing, so it leaves no audit entry.
+        if(responseStatus == 0)
+        {
+            nullWS_RF_AddAuditTrailEntryStringStringStringStringStringString$.WS_RF_AddAuditTrailEntry(username, projectName, completeArtifactPath, "rulefunctionimpl", "IMPORT", null);
+        }
         
 	        }
 	        else
 	        {    
-	            String completeArtifactPath = dtFolderPath + "/" + dtName;
-	            // Loads the currently stored implementation at the same folder/name path used when
-	            // saving, for the "old" side of the diff.
-	            WS_C_ResponseTransferObjectData responseData2 = (WS_C_ResponseTransferObjectData)WS_RF_GetArtifactContentsFromStore$oversizeName.WS_RF_GetArtifactContentsFromStore( new Object[]{username, roles, projectName, completeArtifactPath, "rulefunctionimpl"});
-                WS_C_AnyArtifactDetails oldContent = (WS_C_DecisionTablePageDetails) WS_RF_GetDecisionTableContentsForDiff$oversizeName.WS_RF_GetDecisionTableContentsForDiff(new Object[]{projectName, completeArtifactPath, (WS_C_DecisionTable) ((WS_C_AnyArtifactDetails) ((PropertyAtomConceptReference)responseData2.getProperty(2)).getConcept())});
-                // Clears the store result's reference to the loaded table once its diff form has
-                // been taken.
-                PropertyHelper.setConceptReference((PropertyAtomConceptReference)responseData2.getProperty(2),(Concept) null, 1);
-                 
-                WS_C_AnyArtifactDetails importedContent = (WS_C_DecisionTablePageDetails) WS_RF_GetDecisionTableContentsFromEMFObjectForDiff$oversizeName.WS_RF_GetDecisionTableContentsFromEMFObjectForDiff(new Object[]{projectName, completeArtifactPath, decisionTableData});
-	            
-                // The diff record carries the path and type in properties 4 and 5, the imported
-                // content in property 1 and the stored content in property 2.
-                WS_C_AbstractDataSourceRecord abstractDataSourceRecord = (WS_C_AbstractDataSourceRecord) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/DataSources/Records/WS_C_ArtifactVersionDiffContentDataSourceRecord");
-				WS_C_ArtifactVersionDiffContentDataSourceRecord artifactVersionDiffContentDataSourceRecord = (WS_C_ArtifactVersionDiffContentDataSourceRecord) abstractDataSourceRecord;
-				((PropertyAtomString) artifactVersionDiffContentDataSourceRecord.getProperty(4)).setString(completeArtifactPath);
-				((PropertyAtomString) artifactVersionDiffContentDataSourceRecord.getProperty(5)).setString("rulefunctionimpl");
-				((PropertyAtomConceptReference) artifactVersionDiffContentDataSourceRecord.getProperty(1)).setConcept(importedContent);
-				((PropertyAtomConceptReference) artifactVersionDiffContentDataSourceRecord.getProperty(2)).setConcept(oldContent);
-				PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)responseData.getProperty(0), abstractDataSourceRecord, 1);
-	            // A compare reports status 0 and builds its response here, so the final block does
-	            // not rebuild it.
+	            // A compare stores nothing, so it reports status 0 without an audit entry.
+	            WS_C_AbstractDataSourceRecord diffRecord = createDiffRecord(username, roles, projectName, completeArtifactPath, decisionTableData);
+	            PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)responseData.getProperty(0), diffRecord, 1);
 	            responseStatus = 0;
-	            returnData = (WS_C_TemporaryReturnData)WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[] {CodegenFunctions.box(responseStatus), CodegenFunctions.box(recordCount) ,errorCode, responseMessage, responseData});
 	        }
-	        
-		    // Reached only when the branch above finished without throwing. In the overwrite
-		    // branch that includes a non-zero status returned by the save helper.
-		    nullWS_RF_AddAuditTrailEntryStringStringStringStringStringString$.WS_RF_AddAuditTrailEntry(username, projectName, dtFolderPath + "/" + dtName, "rulefunctionimpl", "IMPORT", null);
 	    }
 	    catch (Throwable thrown)
 	    {
@@ -257,13 +222,8 @@
 	    }
     }
     }
-    // Builds the response for the method, access, overwrite and exception paths from whatever
-    // status, code and message they left.
-    if(returnData == null)
-    {
-    	returnData = (WS_C_TemporaryReturnData)WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[] {CodegenFunctions.box(responseStatus), CodegenFunctions.box(recordCount), errorCode, responseMessage, responseData});
-    }
-    return returnData;
+    // Builds the response for every path from whatever status, code, message and data it left.
+    return (WS_C_TemporaryReturnData)WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[] {CodegenFunctions.box(responseStatus), CodegenFunctions.box(recordCount), errorCode, responseMessage, responseData});
                      
   } 
 
@@ -288,4 +248,47 @@
       return false;
     }
   }
+
+  /**
+   * Nests the data as saveRequest, then saveRequestData, then saveRequestProject, then
+   * artifactSaveDataItem. The item's property 6 names the implemented rule function.
+   */
+  private static WS_C_SaveRequest createSaveRequest(String username, String[] roles, String projectName, String artifactPath, String completeArtifactPath, Object decisionTableData, String contentType)
+  {
+    WS_C_SaveRequest saveRequest = (WS_C_SaveRequest) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Request/Usecases/Save/WS_C_SaveRequest");
+    WS_C_SaveRequestData saveRequestData = (WS_C_SaveRequestData) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Request/Usecases/Save/WS_C_SaveRequestData");
+    WS_C_SaveRequestProject saveRequestProject = (WS_C_SaveRequestProject) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Request/Usecases/Save/WS_C_SaveRequestProject");
+    ((PropertyAtomString) saveRequestProject.getProperty(0)).setString(projectName);
+    WS_C_ArtifactSaveDataItem artifactSaveDataItem = (WS_C_ArtifactSaveDataItem) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Request/Usecases/Save/WS_C_ArtifactSaveDataItem");
+    ((PropertyAtomString) artifactSaveDataItem.getProperty(0)).setString(completeArtifactPath);
+    ((PropertyAtomString) artifactSaveDataItem.getProperty(1)).setString("rulefunctionimpl");
+    ((PropertyAtomString) artifactSaveDataItem.getProperty(2)).setString("rulefunctionimpl");
+    ((PropertyAtomString) artifactSaveDataItem.getProperty(6)).setString(artifactPath);
+    ((PropertyAtomString) artifactSaveDataItem.getProperty(5)).setString(StringWS_RF_CreateDecisionTablePageSaveDataItemStringStringObjectStringString$.WS_RF_CreateDecisionTablePageSaveDataItem(username, projectName, decisionTableData, contentType, roles));
+    PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept) saveRequestProject.getProperty(1), (Concept)artifactSaveDataItem, 1);
+    PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept) saveRequestData.getProperty(0), (Concept)saveRequestProject, 1);
+    PropertyHelper.setContainedConcept((PropertyAtomContainedConcept) saveRequest.getProperty(0), (Concept)saveRequestData, 1);
+    return saveRequest;
+  }
+
+  /**
+   * Pairs the stored table with the imported one. The record carries the path and type in
+   * properties 4 and 5, the imported content in property 1 and the stored content in property 2.
+   */
+  private static WS_C_AbstractDataSourceRecord createDiffRecord(String username, String[] roles, String projectName, String completeArtifactPath, Object decisionTableData)
+  {
+    WS_C_ResponseTransferObjectData storedData = (WS_C_ResponseTransferObjectData)WS_RF_GetArtifactContentsFromStore$oversizeName.WS_RF_GetArtifactContentsFromStore( new Object[]{username, roles, projectName, completeArtifactPath, "rulefunctionimpl"});
+    WS_C_AnyArtifactDetails oldContent = (WS_C_DecisionTablePageDetails) WS_RF_GetDecisionTableContentsForDiff$oversizeName.WS_RF_GetDecisionTableContentsForDiff(new Object[]{projectName, completeArtifactPath, (WS_C_DecisionTable) ((WS_C_AnyArtifactDetails) ((PropertyAtomConceptReference)storedData.getProperty(2)).getConcept())});
+    // Clears the store result's reference to the loaded table once its diff form has been taken.
+    PropertyHelper.setConceptReference((PropertyAtomConceptReference)storedData.getProperty(2),(Concept) null, 1);
+    WS_C_AnyArtifactDetails importedContent = (WS_C_DecisionTablePageDetails) WS_RF_GetDecisionTableContentsFromEMFObjectForDiff$oversizeName.WS_RF_GetDecisionTableContentsFromEMFObjectForDiff(new Object[]{projectName, completeArtifactPath, decisionTableData});
+
+    WS_C_AbstractDataSourceRecord abstractDataSourceRecord = (WS_C_AbstractDataSourceRecord) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/DataSources/Records/WS_C_ArtifactVersionDiffContentDataSourceRecord");
+    WS_C_ArtifactVersionDiffContentDataSourceRecord diffContentRecord = (WS_C_ArtifactVersionDiffContentDataSourceRecord) abstractDataSourceRecord;
+    ((PropertyAtomString) diffContentRecord.getProperty(4)).setString(completeArtifactPath);
+    ((PropertyAtomString) diffContentRecord.getProperty(5)).setString("rulefunctionimpl");
+    ((PropertyAtomConceptReference) diffContentRecord.getProperty(1)).setConcept(importedContent);
+    ((PropertyAtomConceptReference) diffContentRecord.getProperty(2)).setConcept(oldContent);
+    return abstractDataSourceRecord;
+  }
 }
